Building an XML dialog is only possible through a call that blocks until the view is rendered, and rendering happens on the main thread. UI code therefore cannot use it: called on the main thread, it waits for a render step that can never run. Please add a non-blocking way to build the same dialog that is safe to start from the main thread. It should deliver the finished model there, report failures, complete without a model when the normal section is missing, and be cancellable. The existing blocking call must keep its results and errors.

The factory builds the model, then runs a stream that fetches and parses on `Schedulers.io()`, hops to `AndroidSchedulers.mainThread()` for `xCardRenderer::render`, and ends in `blockingFirst()`. That last operator decides everything for the caller. On a worker thread it is fine. On the main thread the caller parks itself while the render step sits in the queue of that same thread, so neither side moves. The comment above the stream already admits this, but the class offers nothing else to call.

The need is for a second way to consume the same work, not for different work. One tempting alternative is to detect the main thread inside `createDialog` and render directly there. That would remove the deadlock but still hold the UI thread for the whole fetch and parse, which trades a hang for a freeze of unknown length. Wrapping the blocking call in another io task would work, but it would tie up an extra thread just to wait, and cancelling it would rely on interrupting that thread. Returning the stream before anything blocks on it is simpler.

So `createXmlModel` should return the stream and `createDialog` should block on it. `Maybe` fits well, because there are three outcomes: a model, an error, or nothing because `mNormal` is null. `Maybe.blockingGet()` returns null for an empty source, so the blocking method keeps its null result without a special case. `DialogModelConverter` calls `XmlDialogFactory.createDialog` with three arguments, and that signature, including `throws Throwable`, stays as it is.

There is one trap in the empty case. Today a fetch that emits nothing makes `blockingFirst()` throw `NoSuchElementException`. Going straight to `firstElement()` would turn that into an empty result, and the blocking caller would get null as though the normal section were missing. Using `firstOrError()` before `toMaybe()` keeps it an error. Both blocking operators rethrow runtime exceptions as they are and wrap checked ones, so the failures seen by existing callers keep their form.

Setting the content view and the fallback id has to move into the stream, since the non-blocking caller has no later point at which to do it. Both then happen on the main thread right after rendering, also for the blocking call, where they currently run on the calling thread. The blocking caller still receives the model only after they are done. The order stays the same, and the id is still assigned only when the root has `View.NO_ID`.

The non-blocking entry point also needs care about repeated subscription. The renderer, its listener and the model are created once per `createXmlModel` call, so two subscriptions to one returned stream would write two views into one model. Wrapping the call in `Maybe.defer` gives each subscription its own set and starts nothing until someone subscribes. The callable inside `defer` may throw `Exception` but not `Throwable`, so the private method narrows its clause to match. I assume `fetchXmlNoAsset` does its real work on subscription; that still has to be checked, because anything it does eagerly would run on the subscribing thread.

Take a main-thread caller whose `mNormal` is set and whose rendered root has no id. Under the present lines `createDialog` never returns. With the new method the caller gets a `Maybe` at once, and after subscribing it later receives, on the main thread, a model whose view carries `R.id.dialog_root_view`. With `mNormal` null, the present call returns null, and it still does; the new method completes with no value, on the subscribing thread because no scheduler is involved yet.

A test should pin down that subscribing on the main thread returns before the model arrives, and that the model then comes with its content view set. It should cover the missing normal section for both entry points, and a fetch that emits nothing, which must be an error in both. Disposing before the render step should produce no model, and two subscriptions should produce two distinct models. The blocking method remains unsafe on the main thread when there is something to render, so its comment should say so and point to the alternative.

@@ -1,9 +1,10 @@
 /*
  * Builds an XmlDialogModel whose content view is rendered from XML fetched by CDN address. The XML
  * is fetched and parsed with the payload JSON into an XmlViewNode on an io thread. It is then
- * rendered by XCardRenderer on the main thread, with the model as the renderer's listener. The
- * calling thread blocks until the first view arrives, and errors from fetch, parse or render are
- * rethrown as Throwable. A missing normal section returns null before anything is fetched.
+ * rendered by XCardRenderer on the main thread, with the model as the renderer's listener.
+ * createDialog blocks the calling thread until the first view arrives, and rethrows errors from
+ * fetch, parse or render as Throwable. createDialogAsync hands the same work out as a Maybe and
+ * blocks nobody. A missing normal section gives null or an empty Maybe before anything is fetched.
  */
 package app.dialog2;
 
@@ -25,6 +26,7 @@
 
 import app.io.CardContext;
 import app.io.XmlRepository;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,10 +40,10 @@
 
 public final class XmlDialogFactory {
 
-    private static DialogModel createXmlModel(Context context, DialogListInfo dialogListInfo, String traceId) throws Throwable {
+    private static Maybe<DialogModel> createXmlModel(Context context, DialogListInfo dialogListInfo, String traceId) throws Exception {
         DialogListInfo.Normal normal = dialogListInfo.mNormal;
         if (normal == null) {
-            return null;
+            return Maybe.empty();
         }
         final JsonObject json = normal.mData;
         final XCardRenderer xCardRenderer = new XCardRenderer(context, 0);
@@ -61,20 +63,24 @@
         // The model is registered before the render step runs, so it is in place when rendering
         // starts.
         xCardRenderer.setListener(model);
-        // blockingFirst waits for the main thread; called on the main thread itself, the render step
-        // cannot run.
-        View view = xmlRepository.fetchXmlNoAsset(normal.mCdn, true)
+        // firstOrError keeps a fetch that emits nothing an error, so that an empty result only ever
+        // means a missing normal section.
+        return xmlRepository.fetchXmlNoAsset(normal.mCdn, true)
                 .map(xml -> parseView(json, xml))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(xCardRenderer::render)
-                .blockingFirst();
-        model.setContentView(view);
-        // An id is assigned only when the rendered root has none, and an existing id is kept.
-        if (view.getId() == View.NO_ID) {
-            view.setId(R.id.dialog_root_view);
-        }
-        return model;
+                .firstOrError()
+                .toMaybe()
+                .map(view -> {
+                    model.setContentView(view);
+                    // An id is assigned only when the rendered root has none, and an existing id is
+                    // kept.
+                    if (view.getId() == View.NO_ID) {
+                        view.setId(R.id.dialog_root_view);
+                    }
+                    return model;
+                });
     }
 
     /**
@@ -104,10 +110,22 @@
     }
 
     /**
-     * This public entry point blocks the calling thread until rendering finishes.
+     * This public entry point blocks the calling thread until rendering finishes. On the main thread
+     * the render step could never run, so use {@link #createDialogAsync} there.
      */
     @Nullable
     public static DialogModel createDialog(@NonNull Context context, @NonNull DialogListInfo dialogListInfo, @NonNull String traceId) throws Throwable {
-        return  createXmlModel(context, dialogListInfo, traceId);
+        return createXmlModel(context, dialogListInfo, traceId).blockingGet();
+    }
+
+    /**
+     * This public entry point does not block and may be used from the main thread. Nothing starts
+     * before subscription, each subscription builds its own model, and disposing cancels the work.
+     * The rendered model arrives on the main thread. A missing normal section completes without a
+     * value, on the subscribing thread.
+     */
+    @NonNull
+    public static Maybe<DialogModel> createDialogAsync(@NonNull Context context, @NonNull DialogListInfo dialogListInfo, @NonNull String traceId) {
+        return Maybe.defer(() -> createXmlModel(context, dialogListInfo, traceId));
     }
 }
